Video and phone consultation rows show every status, whether pending, in progress, finished or cancelled, in the same colour. Closed consultations cannot be told apart from open ones at a glance. Text consultations already colour their states. Video and phone rows should do the same: closed states muted, a live consultation highlighted.

In the "vo" and "mo" branches, a switch on getStatus() picks a label for codes "1" to "8". After the switch, ask_item_state always gets R.color.title_bg_color. The comment above the video call says so outright: every video status uses the same colour. The text branch gives its three states three colours: title_bg_color, readed_color and yellow. The other two consultation types lose that cue, even though their status set is richer. It includes refund success ("5"), finished ("6"), in progress ("7") and cancelled ("8").

The simplest fit is to reuse the colours the file already uses. Each branch gets a local colour that starts as title_bg_color. The cases that need a different colour override it next to where they set stat, and setTextColor then uses that local. "5", "6" and "8" are closed states and take readed_color, which the text branch uses for settled states. "7" is a live consultation and takes yellow, the text branch's colour for a solved status. A shared lookup method would also work. But the two switches are already written out in full in each branch, and the "mo" comment promises that it matches the video branch. So I give both switches the same extra assignments rather than restructuring one of them.

Edge cases: codes "1" to "4" keep title_bg_color. So does any unknown code, and the label for those stays an empty string, as it is now. A null status still throws from the String switch before the colour is touched, so that behaviour is unchanged. Labels, paid_state and the time text are untouched. The video comment about a single colour becomes false, so I rewrite it to describe the new mapping. A test should bind a "vo" row and a "mo" row with statuses "6", "7" and "2", and check the text colour of ask_item_state for each.

For example, a "vo" row with status "6" shows 已完结 in title_bg_color today. Afterwards it shows 已完结 in readed_color. A "mo" row with status "7" goes from 正在咨询 in title_bg_color to yellow. A "vo" row with status "2" stays 预约成功 in title_bg_color.

@@ -191,6 +191,7 @@
 			viewHolder.ask_item_price.setText("视频咨询");
 			viewHolder.paid_state.setText("");
             String stat = "";
+            int statColor = R.color.title_bg_color;
             // A switch on a String calls hashCode first, so a null status throws
             // NullPointerException. Codes outside "1" to "8" leave stat as an empty string.
             switch (list.get(position).getStatus()) {
@@ -208,22 +209,26 @@
                     break;
                 case "5":
                     stat="退款成功";
+                    statColor = R.color.readed_color;
                     break;
                 case "6":
                     stat="已完结";
+                    statColor = R.color.readed_color;
                     break;
                 case "7":
                     stat="正在咨询";
+                    statColor = R.color.yellow;
                     break;
                 case "8":
                     stat="已取消";
+                    statColor = R.color.readed_color;
                     break;
             }
 
-            // Every video status uses the same colour, unlike the text branch, which colours each
-            // state differently.
+            // Closed states ("5", "6", "8") use readed_color and a live consultation ("7") uses
+            // yellow; every other code, including unknown ones, keeps title_bg_color.
             viewHolder.ask_item_state.setTextColor(context.getResources().getColor(
-                    R.color.title_bg_color));
+                    statColor));
             viewHolder.ask_item_state.setText(stat);
 
 
@@ -243,6 +248,7 @@
 			viewHolder.ask_item_price.setText("电话咨询");
 			viewHolder.paid_state.setText("");
 			String stat = "";
+			int statColor = R.color.title_bg_color;
             // The same rules as the video switch apply: a null status throws, and unknown codes
             // give an empty label.
             switch (list.get(position).getStatus()) {
@@ -260,20 +266,24 @@
                     break;
                 case "5":
                     stat="退款成功";
+                    statColor = R.color.readed_color;
                     break;
                 case "6":
                     stat="已完结";
+                    statColor = R.color.readed_color;
                     break;
                 case "7":
                     stat="正在咨询";
+                    statColor = R.color.yellow;
                     break;
                 case "8":
                     stat="已取消";
+                    statColor = R.color.readed_color;
                     break;
             }
 
             viewHolder.ask_item_state.setTextColor(context.getResources().getColor(
-                    R.color.title_bg_color));
+                    statColor));
             viewHolder.ask_item_state.setText(stat);
 			viewHolder.tv2.setText(list.get(position).getContent());
 			viewHolder.tv3.setText(list.get(position).getRealname());
